When the tracker wizard finishes, two tracked properties can get the same color even though one of them has a secondary color nobody is using. Only direct neighbours are kept apart, so picking temperature, humidity and temperature again leaves the first and third looking identical. The colors returned in history mode and those saved on a card should both repeat a color only when a property has no unused one left, and neighbours should still differ. Both modes should follow the same rule, with no color value treated specially. Entry order and the result arrays stay as they are.

Colors are handed out at the end of the wizard in two places. In history mode the loop that fills the parallel arrays also fills colorArray, and in card mode setColors writes a color onto each bridge before the save loop. Both start from the property's own color and use getColorSecondary only when that color equals the one given to the entry just before. Nothing remembers any entry further back.

That one-step memory is the cause of the problem. A color matters to whoever looks at the whole selection, because it is how one entry is told from another, and in history mode the array travels back under the "Colors" extra, probably to paint several series together. Two entries with the same color are just as confusing with a third between them as they are side by side, yet the present comparison cannot notice that case.

Take three picks where the first and third offer primary 10 and secondary 11, and the second offers primary 20 and secondary 21. Today the first gets 10. The second compares 20 with 10 and keeps 20. The third compares 10 with 20, sees no clash, and keeps 10. The result is 10, 20, 10, although 11 is free. What I want is 10, 20, 11, and the information needed for it is already on the property item.

There is a second weakness in the same code. Both loops use -1 to mean that no earlier entry exists, but -1 is an ordinary int and, if these are packed color values, it is opaque white. In setColors a first bridge whose primary is -1 matches the marker and is moved to its secondary for no reason. In the history loop the marker does the opposite: after an entry colored -1, the comparison is skipped altogether.

With two picks that both offer -1 and 5, the modes therefore disagree. History mode returns -1 and -1, since the second entry is never compared. Card mode gives the first bridge 5, then sees that -1 differs from 5 and leaves the second at -1. Identical picks should not be colored differently because of which mode ran, and neither should depend on a reserved value. Testing the index to see whether a previous entry exists removes the marker and the special case together.

So I want one routine that takes the properties in order and returns one color for each, and I want both modes to call it. Repairing the two loops separately would be a smaller step, but they have already drifted apart over the marker, and a rule that also has to count earlier uses is worse to keep in duplicate. Properties are the natural input, since newList already holds them and each bridge carries one as mainProperty.

The rule has an order that matters. The neighbour check comes first: if the primary equals the previous color, the secondary is taken, and if the secondary equals the previous color, the primary is taken. Only when neither touches the neighbour do I compare how often each has been used and take the rarer one, with a tie going to the primary. Comparing counts alone would be simpler, but it could choose a rarely used color that happens to sit right next door, which would lose something the present code does guarantee.

The neighbour check never costs a free color. When it rejects one of the two candidates, that candidate equals the previous color and so is already in use; the other one is either unused, which is what I want, or used as well, in which case a repeat cannot be avoided for this entry. When the check does not apply, an unused primary has a count of zero and wins, and an unused secondary beats a primary that has been used. Every entry that can still get a fresh color gets one.

Three picks in a row that all offer 10 and 11 come out as 10, 11, 10, exactly as they do now. The second is pushed to 11 by its neighbour, and the third finds its secondary next door and goes back to 10. That repeat is genuine, since only two colors exist for three entries. I do not want to invent extra shades to get past it: that would mean assuming how these ints are encoded, and it would produce colors the property itself never offered.

The choice runs front to back and never revisits an earlier entry. There can be odd palettes, where one property's secondary is another property's only color, in which a cleverer arrangement would avoid one more repeat. Finding it would mean matching all entries against all colors and moving early entries off their usual color to suit later ones. I prefer the predictable version, where the first entry always keeps its primary and an entry's color depends only on what stands before it.

One difference in how items are used deserves a check. Today getColorSecondary is called only after a clash, whereas counting needs both colors for every property. It is probably a plain accessor, so the extra call should cost nothing. If some property type has no meaningful secondary, the present code would already hand that value out on an adjacent clash, but the new rule can reach it in more selections, so the property types are worth a look for sensible secondaries.

What surrounds the choice stays put. The history loop still fills deviceArray, propertyArray and displayTypeArray by index, and colorArray still has one slot per entry of newList, so the arrays remain parallel. setColors keeps its public signature and still colors the list it is given in place. The activity that creates the fragment only calls the constructor without arguments, so nothing changes for it. The review step may preview colors on its own, and that still has to be checked.

Saved cards are affected only when someone completes the wizard on them again. At that point setColors runs over kept and new bridges alike, as it does now, so a kept bridge can move to its secondary if an earlier entry already holds its primary. I accept that, because coloring only the new bridges would let old repeats live on. The stored value is still one of the two colors the property offers, so nothing about its form changes, and the comment at the call should say that kept bridges are included.

A test should pin 10, 20, 10 turning into 10, 20, 11, and two alternating pairs giving 10, 20, 11, 21. It should hold three equal picks at 10, 11, 10 so the neighbour guarantee is not lost, and include a property whose two colors are equal, which must simply keep that color. Two picks offering -1 and 5 should give -1 then 5. Each of these should run through setColors as well as the history result, because agreement between the modes is half the point. An empty selection should give an empty array.

@@ -3,7 +3,9 @@
  * "UsesHistoryActivity" argument. In history mode the picks go back to the caller as parallel int
  * arrays in the result intent, and nothing is written to the database. In card mode a card of type
  * 13 is loaded or created, and its device bridges are brought in line with newList in one
- * transaction. The fragment is on the event bus from construction until onDestroy and shows each
+ * transaction. Both modes color the picks by the same rule, which looks at the whole selection and
+ * repeats a color only when a property has no unused one left.
+ * The fragment is on the event bus from construction until onDestroy and shows each
  * MessageAlertEvent as a message.
  */
 package com.cyreza.wizard.fragments;
@@ -38,7 +40,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackerWizardFragment extends BnxBasicWizardFragment {
 
@@ -185,23 +189,11 @@
 			int[] deviceArray = new int[newList.size()];
 			int[] propertyArray = new int[newList.size()];
 			int[] displayTypeArray = new int[newList.size()];
-			int[] colorArray = new int[newList.size()];
-			// -1 marks that no earlier entry exists to compare against.
-			int prev = -1;
+			int[] colorArray = pickColors(newList);
 			for (int i = 0 ; i < newList.size() ; i++){
-				PropertyItem item = PROPERTY.newProperty(getActivity(), null, newList.get(i), "null");
 				deviceArray[i] = newList.get(i).getDeviceModel().device_id;
 				propertyArray[i] = newList.get(i).property_id;
 				displayTypeArray[i] = newList.get(i).displayType;
-				colorArray[i] = item.getColor();
-				// If this property's color matches the previous entry's final color, the secondary
-				// color is used instead; e.g. two properties whose primary colors match give
-				// primary then secondary.
-				if (prev != -1){
-					if (colorArray[i] == prev)
-						colorArray[i] = item.getColorSecondary();
-				}
-				prev = colorArray[i];
 			}
 			Intent intent = new Intent();
 			intent.putExtra("Device_ID", deviceArray);
@@ -248,7 +240,9 @@
 						}
 					}
 				}
-				// Colors are set before the save loop so they are saved with each bridge.
+				// Colors are set before the save loop so they are saved with each bridge. Kept
+				// bridges are colored again along with the new ones, because the choice depends
+				// on every bridge that comes earlier in the list.
 				setColors(sortedList);
 				// Remove all bridges that were not in the list
 				for (DeviceBridgeModel m : databaseList) {
@@ -290,21 +284,59 @@
 	}
 	
 	/**
-	 * Gives each bridge its property's color, but switches to the secondary color when it would
-	 * match the previous bridge's final color, so neighbours differ; e.g. primaries X, X, X give
-	 * X, secondary, X.
+	 * Gives each bridge the color that pickColors chooses for its main property, taking the
+	 * bridges in list order.
 	 */
 	public void setColors(ArrayList<DeviceBridgeModel> list){
-		int prev = -1;
+		List<PropertyModel> properties = new ArrayList<PropertyModel>();
 		for (DeviceBridgeModel m : list){
-			PropertyItem item = PROPERTY.newProperty(getActivity(), null, m.mainProperty, "null");
-			m.color = item.getColor();
-			if (prev == m.color){
-				m.color = item.getColorSecondary();
-				prev = item.getColorSecondary();
-			}
+			properties.add(m.mainProperty);
+		}
+		int[] colors = pickColors(properties);
+		for (int i = 0 ; i < colors.length ; i++){
+			list.get(i).color = colors[i];
+		}
+	}
+	
+	/**
+	 * Picks one color per property, in list order, from its primary and secondary color.
+	 * Neighbours differ whenever a property's two colors do; beyond that the color used less so
+	 * far wins. E.g. primaries X, Y, X give X, Y, secondary of X, and X, X, X give X, secondary, X.
+	 */
+	private int[] pickColors(List<PropertyModel> properties){
+		int[] colors = new int[properties.size()];
+		// Color -> number of earlier entries that carry it
+		Map<Integer, Integer> uses = new HashMap<Integer, Integer>();
+		for (int i = 0 ; i < colors.length ; i++){
+			PropertyItem item = PROPERTY.newProperty(getActivity(), null, properties.get(i), "null");
+			int primary = item.getColor();
+			int secondary = item.getColorSecondary();
+			// The index tells whether a neighbour exists, so no color value is reserved.
+			if (i > 0 && primary == colors[i - 1])
+				colors[i] = secondary;
+			else if (i > 0 && secondary == colors[i - 1])
+				colors[i] = primary;
 			else
-				prev = item.getColor();
-		}
+				colors[i] = lessUsedColor(uses, primary, secondary);
+			uses.put(colors[i], countUses(uses, colors[i]) + 1);
+		}
+		return colors;
+	}
+	
+	/**
+	 * Returns whichever color fewer entries carry; a tie goes to the primary color.
+	 */
+	private int lessUsedColor(Map<Integer, Integer> uses, int primary, int secondary){
+		if (countUses(uses, secondary) < countUses(uses, primary))
+			return secondary;
+		return primary;
+	}
+	
+	/**
+	 * Number of entries that carry the color so far; 0 for a color not picked yet.
+	 */
+	private int countUses(Map<Integer, Integer> uses, int color){
+		Integer count = uses.get(color);
+		return count == null ? 0 : count;
 	}
 }
